Each of the twenty-three printDemo methods in SecondLayoutActivity prints the same bare line, Hello. The class's own comment admits that FirstLayoutActivity prints the same word, so nobody reading the output can tell which class wrote a line, let alone which method. Make every line identify its source. Calling printDemo07 should print exactly one line, "Hello from SecondLayoutActivity.printDemo07", and the other methods should do the same with their own names. This deliberately replaces the bare Hello text. Method names, parameters and the one-line-per-call behaviour must stay as they are.

Every printDemo method has the same body today: a single System.out.println("Hello"). The number in the method name is the only thing that sets one apart from another, and that number never reaches the output. The Javadoc above printDemo01 already concedes part of this, since it says a printed line does not tell whether this class or FirstLayoutActivity wrote it.

The gap is wider than that comment suggests. Even if I know that only this class is printing, twenty-three methods yield one indistinguishable line. With the present code, calling printDemo07 and then printDemo19 gives Hello and Hello. Swapping the two calls gives the same output, and so does calling printDemo07 twice. Someone checking which demo ran, or in which order, learns only how many calls were made.

What the line needs is the class and the method, because either one alone leaves an ambiguity. The method name by itself would not separate this class from FirstLayoutActivity if that class uses similar method names, which is probably so but still has to be checked. The class name by itself would leave the twenty-three methods here indistinguishable. So I settle on the form "Hello from SecondLayoutActivity.printDemo07". It keeps the greeting at the front and ends in something that can be pasted straight into a code search.

With that form, the same two calls give "Hello from SecondLayoutActivity.printDemo07" followed by "Hello from SecondLayoutActivity.printDemo19". Swapping the calls swaps the lines, and a repeated call shows up as a repeated name. Each call still writes one line, because the text goes through a single println and neither the prefix nor any of the method names contains a line break.

I could write the full text into each of the twenty-three bodies, but then the wording would live in twenty-three places and could drift apart. One private helper, printHello, takes the method name and does the printing, with the common start of the line held in LINE_PREFIX. A later change of wording then touches one constant, and each demo method is left with the only thing that is truly its own, its name.

Passing a number instead of a name looks tidier at first, but it means rebuilding the two-digit part. The obvious tool, String.format with a zero-padded width, uses the default locale, and on a device set to certain languages that can produce digits other than 0 to 9. The printed name would then no longer match the method in the source. A plain string literal such as "printDemo07" has no such problem and turns up in a text search together with the declaration.

Finding the caller's name from a stack trace would remove the argument altogether, but I decide against it. It depends on how many frames lie between the helper and the demo method, it does far more work than a greeting deserves, and it reports whatever the method is called in the built app, which may differ if the build renames methods. The same thought applies to asking the class object for its simple name, so the class name is a literal inside LINE_PREFIX as well.

The price of literals is that the compiler does not tie them to the declarations. If somebody copies printDemo23 to make another demo and forgets to adjust the argument, the new method claims to be printDemo23. The same goes for renaming the class without touching the prefix. I accept that risk because the literal sits directly under the signature it repeats, and I use the Javadoc on printDemo01 to state the rule and what goes wrong if it is ignored. A test can catch the mistake too.

The visible behaviour changes on purpose: anything that compares a whole printed line with Hello stops matching, whereas something that only checks how the line begins keeps working. I know of no caller in the rest of the program that uses these methods, so I expect no breakage there, though a script that reads standard output from outside would still have to be checked. The signatures stay public static void with a String[] parameter, so existing calls compile as before. The args array goes unread, just as today, so passing null or an empty array makes no difference.

The comments have to move along with the code. The file header says that each method prints Hello as one line, which would become misleading, so it now describes the longer line. It also speaks of static methods as a group, and since the helper is static too, I narrow that wording to the public ones so that the count of twenty-three stays right. The statement that the methods need neither an instance nor a call order still holds, because the helper keeps no state and the prefix is a constant.

The Javadoc above printDemo01 says that a printed line does not reveal its class, which is exactly what stops being true, so that sentence goes. The point about FirstLayoutActivity is still worth keeping as the reason why the class name is in the line at all, and the natural home for it is the helper, where somebody might otherwise be tempted to shorten the text. I put the helper after the last demo method and ahead of the Activity's creation code, so the printing part of the class stays together.

A test should redirect System.out to a buffer and call every public static method whose name starts with printDemo by reflection, comparing the captured line with the prefix plus that method's own name. Going by reflection matters, because a hand-written list of expectations could repeat the same copying mistake it is meant to find. The test should also pin that twenty-three such methods are found and that each call yields exactly one line. One direct check that printDemo07 prints "Hello from SecondLayoutActivity.printDemo07" fixes the literal format, including the leading zero and the dot.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_second_screen layout when Android creates this Activity. It also has twenty-three
- * static methods that each print Hello as one line to standard output. The static methods are
- * independent of the Activity's lifecycle and of each other, so they need neither an instance nor
- * any call order.
+ * public static methods that each print one line to standard output: "Hello from ", then the name
+ * of this class, a dot and the name of the method that was called. A line therefore shows which
+ * class and which method wrote it. The public static methods are independent of the Activity's
+ * lifecycle and of each other, so they need neither an instance nor any call order.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,100 +14,112 @@
 
 public class SecondLayoutActivity extends Activity {
 
+    // Start of every printed line. The class name is written out, so it must follow a rename of
+    // the class.
+    private static final String LINE_PREFIX = "Hello from SecondLayoutActivity.";
+
     /**
-     * FirstLayoutActivity's static methods also print Hello, so a printed line alone does not tell
-     * which of the two classes wrote it.
+     * Like every printDemo method, this one hands its own name to printHello. A method copied from
+     * here must pass its new name, or its line points to the wrong method. The args are not read.
      */
     public static void printDemo01(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo01");
     }
 
     public static void printDemo02(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo02");
     }
 
     public static void printDemo03(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo03");
     }
 
     public static void printDemo04(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo04");
     }
 
     public static void printDemo05(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo05");
     }
 
     public static void printDemo06(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo06");
     }
 
     public static void printDemo07(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo07");
     }
 
     public static void printDemo08(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo08");
     }
 
     public static void printDemo09(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo09");
     }
 
     public static void printDemo10(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo10");
     }
 
     public static void printDemo11(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo11");
     }
 
     public static void printDemo12(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo12");
     }
 
     public static void printDemo13(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo13");
     }
 
     public static void printDemo14(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo14");
     }
 
     public static void printDemo15(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo15");
     }
 
     public static void printDemo16(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo16");
     }
 
     public static void printDemo17(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo17");
     }
 
     public static void printDemo18(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo18");
     }
 
     public static void printDemo19(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo19");
     }
 
     public static void printDemo20(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo20");
     }
 
     public static void printDemo21(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo21");
     }
 
     public static void printDemo22(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo22");
     }
 
     public static void printDemo23(String[] args) {
-        System.out.println("Hello");
+        printHello("printDemo23");
+    }
+
+    /**
+     * Prints the one line of a printDemo method. FirstLayoutActivity's static methods also print
+     * Hello, so the line names this class as well as the method that was called.
+     */
+    private static void printHello(String methodName) {
+        System.out.println(LINE_PREFIX + methodName);
     }
 
     /**
